A link whose tag does not carry a usable file number currently breaks the whole question. If the text after the first four characters is missing, is not a number, is too large or is negative, both collecting the attached files and rendering the link throw an exception, in every output mode. One mistyped link should not do that. Such a link should count as having no file: nothing is collected for it, and it is shown as the plain text already used for a number past the end of the file list. Links with a valid number must behave as before.

The link keeps its file reference only as text: the class comment says that what follows the first four characters of the tag is an index into the file list. Both getImages and toString turn that text into a number with Integer.parseInt(tag.substring(4)) as they go, and neither is prepared for the text being anything but a sensible index. The comment in getImages even states that non-numeric text throws NumberFormatException, so the weakness is known but left to the caller.

There are three distinct ways for this to go wrong. Text that is not an int, including an empty remainder or a number too large for the type, throws NumberFormatException. A tag shorter than four characters fails earlier, in substring itself. A negative number parses happily and then passes the only bound there is, nr<files.size(), so files.get(nr) is called with a negative position and throws an index exception.

What makes this worse in toString is where the parse stands. It comes before the switch on modus, so it runs for every mode, including those that only print the tag and attribs and never need a file. A link with a bad number therefore cannot even be shown as text, although showing it as text needs no number at all. As the exception leaves the node, it probably takes the output of the whole question with it.

The class already has a clear idea of a link without a file. An index at or beyond files.size() leaves file at null, and the HTML and PLAINTEXT case then falls through to the bracketed text shared with GUI and TEXT. That is the right outcome for an unusable index as well: the author sees the tag in the page and can correct it. I want all the bad forms to arrive at that same null, not to invent a second kind of error display.

Take the tag LINK-1 with attribs a.pdf and a list of two files, in HTML mode. At present nr is -1, the test -1<2 holds, and files.get(-1) throws. With the new lines the index is rejected, file is null, and the result is [LINK-1 a.pdf]. For getImages the same tag throws today in the same manner, and afterwards leaves images untouched.

Take LINKx with the same attribs. Today parseInt receives x and throws NumberFormatException, even when files is null. Afterwards the HTML result is [LINKx a.pdf]. By contrast LINK1 with two files still selects the second file, and the onclick text still contains openDocument(1), because the number written there comes from the same parse as the lookup.

I put the parse in one small method, fileIndex, which answers -1 for everything that is not a usable index, and the lookup in a second one, linkedFile, which applies both bounds and returns null when there is no file. The alternative of a try block around each of the two existing parses would repeat the same decision twice, and the negative case would still need its own test in both places. With a single lookup, collecting and rendering cannot disagree about which file a link means.

Rejecting bad tags when the node is constructed would be another route, but I do not like it. HTMLParser creates the node by passing tag and inhalt straight to the constructor, and an exception there would only move the failure to an earlier point. Whether the parser's own pattern already filters some of these tags still has to be checked; even if it admits only digits, a long run of digits overflows an int, so the node should cope by itself.

In getImages I keep the existing rules. A null files list still results in nothing being collected, and images is then not looked at, since the method returns as soon as there is no file. A file already in images is still recognised by identity, and is not added a second time. An entry in files that is itself null is still skipped. The parameter there is a Vector and in toString a List, so a helper taking List<MoodleFile> serves both.

I deliberately leave the leniency of parseInt alone. A leading plus sign or leading zeros are accepted today and select a file, so links written like that must go on working; a check for digits only would quietly turn some of them into plain text. Catching NumberFormatException around the same call keeps exactly the set of texts that parse now, with only negative values taken out afterwards.

The one visible difference for callers is that the exceptions for a bad index disappear. Any code that relied on catching them to spot a broken link would no longer be told, though that seems unlikely, and the bracketed text makes the problem visible to whoever reads the question. The comments have to follow: the remark about NumberFormatException becomes false and goes, the class comment should say what an unusable index means, and the fall-through remark should cover it too.

A test should pin down the tags LINK, LINKx, LINK-1, LINK99999999999 and one shorter than four characters, each against getImages with images staying empty and against toString in HTML mode with the bracketed text as the result. It should repeat one of them with files null and in a mode that never needs a file, since today's failure does not depend on either. Next to these belong LINK0 and the last valid index, which must still collect their file exactly once when getImages is called twice, and the first index past the end, which must still give the bracketed text.

@@ -1,9 +1,10 @@
 /*
  * Represents a link to an attached file: the tag text after its first four characters is an index
- * into the file list, and attribs is the visible link text. getImages collects the referenced file
- * the same way image nodes do. toString emits a real anchor only for HTML and PLAINTEXT when the
- * file exists; every other case shows the tag and attribs as bracketed text or a TeX link marker,
- * and escapeHtml escapes text placed into the anchor.
+ * into the file list, and attribs is the visible link text. A tag without a usable index (missing,
+ * not a number, negative or past the end of the list) is a link without a file and never an error.
+ * getImages collects the referenced file the same way image nodes do. toString emits a real anchor
+ * only for HTML and PLAINTEXT when the file exists; every other case shows the tag and attribs as
+ * bracketed text or a TeX link marker, and escapeHtml escapes text placed into the anchor.
  */
 package daten.tools.html;
 
@@ -35,25 +36,20 @@
 	
 	@Override
 	public void getImages(Vector<MoodleFile> images, Vector<MoodleFile> files) {
-		// Index parsing reads the characters after the first four; non-numeric text throws
-		// NumberFormatException.
-		int nr = Integer.parseInt(tag.substring(4));
-		MoodleFile file = null;
-		if (files!=null) {
-			if (nr<files.size())file = files.get(nr);
-			for(MoodleFile im : images) if (im==file)file = null;
-			if (file!=null)images.add(file);
-			return;
-		}
+		// A link without a file has nothing to collect.
+		MoodleFile file = linkedFile(files);
+		if (file==null) return;
+		// The same file may be linked several times but is collected only once.
+		for(MoodleFile im : images) if (im==file) return;
+		images.add(file);
 	}
 
 	@Override
 	public String toString(HTMLnode.HTMLMODE modus, List<MoodleFile> files, Question q, VarHash vars, boolean newline) {
 		String ret = "";
-		int nr = Integer.parseInt(tag.substring(4));
-		MoodleFile file = null;
+		// null if the tag has no usable index; the link is then shown as text
+		MoodleFile file = linkedFile(files);
 		
-		if (files!=null && nr<files.size()) file = files.get(nr);
 		switch (modus) {
 		case XML:
 		case XHTML:
@@ -72,7 +68,7 @@
 					if (ConfigApplication.imageFiles==null)
 					{
 						ret = "<a href=\"#\" "
-								+ "onclick=\"openDocument("+nr+");\">"+escapeHtml(attribs)+"</a>";
+								+ "onclick=\"openDocument("+fileIndex()+");\">"+escapeHtml(attribs)+"</a>";
 						break;
 					}
 					else 
@@ -83,7 +79,8 @@
 						break;
 					}
 				}
-			// without a file the link is shown as plain tag text
+			// without a file, which includes a tag with an unusable index, the link is shown as
+			// plain tag text
 		case GUI:
 		case TEXT:
 			ret = "["+tag+(attribs.length()>0?" ":"")+attribs+"]";
@@ -112,6 +109,34 @@
 	}
 
 	/**
+	 * Reads the file index from the tag text after the first four characters.
+	 * 
+	 * @return the index, or -1 if the text is missing, is not an int or is negative
+	 */
+	private int fileIndex() {
+		if (tag.length()<=4) return -1;
+		try {
+			int nr = Integer.parseInt(tag.substring(4));
+			return nr<0 ? -1 : nr;
+		} catch (NumberFormatException e) {
+			// A mistyped index must not stop the rest of the question from being processed.
+			return -1;
+		}
+	}
+
+	/**
+	 * Looks up the file this link refers to.
+	 * 
+	 * @param files  file list the index of the tag points into, may be null
+	 * @return the file, or null if there is no list or the tag has no index inside the list
+	 */
+	private MoodleFile linkedFile(List<MoodleFile> files) {
+		int nr = fileIndex();
+		if (files==null || nr<0 || nr>=files.size()) return null;
+		return files.get(nr);
+	}
+
+	/**
 	 * Replaces the five characters & < > " and ' with entities, e.g. a"b becomes a&quot;b; null
 	 * gives an empty string.
 	 */
